The tag menu on the exhibitors screen is filled once, when its adapter is built, and never changes after that. If exhibitor tags are stored or removed while the screen is open, or while another screen is in front of it, the menu keeps offering the old set until the screen is opened again. Make the menu follow the stored tags: it should be current after a task finishes successfully, and again when the user comes back to the screen. A failed task should leave the menu alone, and the category scoping must keep working.

The tag menu on this screen is a snapshot. getTagAdapter creates a TagMenuAdapter in a local variable, gives it the exhibitor tags the repository returns at that moment, calls notifyDataSetChanged and returns it. After the return this class holds no reference to the adapter, so nothing here can give it newer items, however long the screen stays open.

The one callback that could signal fresh data is onTaskFinished, and its body is empty; its comment says outright that task results are ignored. A task that stores exhibitor tags can therefore finish successfully right in front of the user without the menu moving. I don't know which tasks report here, but a successful one is the best hint this class gets that the database may have changed.

There is a second way to go stale. A tapped exhibitor can start a separate detail activity, and the user may spend a while there or further on. Whatever changes the tags in that time probably reports to the screen in front, not to this one, so listening to onTaskFinished alone would leave a gap. Coming back has to count as a reason to read again.

The fix starts with keeping the adapter in a field and moving the query into a private method, loadExhibitorTags, that getTagAdapter calls for the first fill. The category decision moves with it unchanged: the id is still taken from the intent under HomeActivity.CATEGORY_ID, and a missing id still means every exhibitor tag of the current event. Because the intent and the current event are consulted on each read, a later read is scoped by the same rule as the first.

I refill the existing adapter instead of building another. getTagAdapter is a hook the base class calls, and this class has no evident way to tell the base class to ask again. Whatever displays the menu already holds the adapter it was given, so setItems followed by notifyDataSetChanged on that same object is the normal route for a list adapter. If the base class calls the hook more than once, each call still returns a new adapter as it does today, and the field follows the latest one.

For timing I use one flag, tagMenuOutdated. onPause sets it, onResume reads the tags again if it is set, and a completed read clears it. The first onResume after creation normally finds it false, so opening the screen doesn't run the query twice. Reloading unconditionally in onResume would be shorter, but it would repeat the read just made for the new adapter. In onTaskFinished the same flag means the screen is not in front, so the read waits for onResume, and several tasks finishing in the background cost one query rather than one each.

Take an event whose stored exhibitor tags are Food and Tech when the screen opens without a category id. The menu lists those two. A task then stores Travel and finishes with a null exception. Today onTaskFinished does nothing and the menu still has two entries. With the new code the flag is false, loadExhibitorTags runs, and the menu lists Food, Tech and Travel. If the task ends with an ApiException instead, the method returns early and the two entries stay.

Now take the same screen with an exhibitor's detail activity on top, and suppose Tech is removed meanwhile. Today the user returns to a menu that still offers Tech. With the change, onPause has set the flag, so onResume reads again and only Food is left. If a task result reaches this screen while it is paused, onTaskFinished sees the flag and leaves the work to that same onResume.

A few orderings need care. A task may finish before the menu has asked for its adapter; loadExhibitorTags then returns without touching anything, and the later getTagAdapter call reads current data anyway. I set the flag in onPause before calling super, so it is already in place if the base class does anything there. Two assumptions still have to be checked: that onTaskFinished arrives on the main thread, which notifyDataSetChanged needs, and that the current event is still set when the screen resumes, since the query uses its id without a check, just as the first fill does.

The scope stays on the menu. If the list is filtered by a tag that disappears, the menu stops offering it, but I don't reset the filter, because what the list shows is probably the list fragment's concern. A section in the model returns this activity's class as the screen to open; the class name and the hook signatures stay as they are, so that keeps working.

Tests should pin down the behaviour at the boundary: a successful task while resumed updates the adapter already handed out, a failed one leaves its items alone, and a pause followed by a resume picks up a changed tag set. Each is worth running with and without a category id, so a refresh can't widen the scope. One more should call onTaskFinished before getTagAdapter and expect no exception.

@@ -3,6 +3,9 @@
  * scoped by an optional category id, turns off the days menu, and uses ExhibitorListFragment and
  * ExhibitorDetailFragment. A tapped exhibitor either starts ExhibitorDetailActivity or fills the
  * detail fragment's arguments with the exhibitor's id.
+ *
+ * The tag menu follows the database while the screen lives: its tags are read again when a task
+ * succeeds and when the screen comes back to the front.
  */
 package com.valreren.app.activity;
 
@@ -24,9 +27,29 @@
 
 public class ExhibitorsListActivity extends ValrerenListActivity {
 
+    // The adapter last handed out by getTagAdapter. Its items are replaced in place, so whatever
+    // shows the menu can keep the adapter it already has.
+    private TagMenuAdapter tagMenuAdapter;
+
+    // Set when the screen leaves the front, because tags can then change without a task result
+    // arriving here. Reading the tags again clears it.
+    private boolean tagMenuOutdated = false;
+
     @Override
     protected ListAdapter getTagAdapter() {
-        TagMenuAdapter tagMenuAdapter = new TagMenuAdapter(this);
+        tagMenuAdapter = new TagMenuAdapter(this);
+        loadExhibitorTags();
+        return tagMenuAdapter;
+    }
+
+    /**
+     * Replaces the items of the tag menu with the exhibitor tags now in the database. Until the
+     * menu has asked for its adapter there is nothing to fill, and the call does nothing.
+     */
+    private void loadExhibitorTags() {
+        if(tagMenuAdapter == null) {
+            return;
+        }
         // With a category id, only the current event's exhibitor tags in that category are listed;
         // with null, every exhibitor tag of the event is listed.
         String parentId = getIntent().getStringExtra(HomeActivity.CATEGORY_ID);
@@ -36,7 +59,7 @@
             tagMenuAdapter.setItems(valrerenContext.getDatabaseManager().getTag2ExhibitorRepository().findAllTag2(valrerenContext.getCurrentAppEvent().id));
         }
         tagMenuAdapter.notifyDataSetChanged();
-        return tagMenuAdapter;
+        tagMenuOutdated = false;
     }
 
     @Override
@@ -85,16 +108,41 @@
         return true;
     }
 
+    /**
+     * Brings the tag menu up to date after another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(tagMenuOutdated) {
+            loadExhibitorTags();
+        }
+    }
+
+    /**
+     * Marks the tag menu as outdated, so that the next onResume reads the tags again.
+     */
+    @Override
+    protected void onPause() {
+        tagMenuOutdated = true;
+        super.onPause();
+    }
+
     @Override
     public boolean isTagsEnabled() {
         return true;
     }
 
     /**
-     * Task results are ignored on this screen.
+     * A task that succeeds may have stored other exhibitor tags, so the tag menu is read again.
+     * The result itself is not used, and a failed task leaves the menu as it is. While the menu is
+     * marked as outdated, the reading is left to onResume.
      */
     @Override
     public void onTaskFinished(Integer taskId, Object result, ApiException exception) {
-
+        if(exception != null || tagMenuOutdated) {
+            return;
+        }
+        loadExhibitorTags();
     }
 }
